When a prescription image cannot be uploaded, the error says almost nothing. A missing file, an unreadable file, a file that is not an image and a damaged image all produce the same "Cannot read the image" message. Running out of memory while decoding escapes as a raw error instead of a ServiceException.

When the resized copy is written, a JPEG encoder that reports failure is ignored, so an empty or partial copy can still be posted. Running out of memory while rotating also escapes instead of falling back to the original file.

Each failure should name its cause. A copy that could not be written should never be uploaded.

Today buildRequest learns about every failure in one way: BitmapFactory.decodeFile returns null and the method throws a ServiceException with "Cannot read the image " plus the path. The decoder gives the same null for a missing file, a file the app may not read, a file that is not an image at all and an image whose pixel data is broken. The comment above the null check even lists those causes together. Whoever handles the exception, or reads it later, cannot tell a bad path from a bad picture. Those need quite different responses: pick the file again, grant access, or take a new photo.

The cheap causes can be told apart before any decoding. A null path, a path that is not a regular file and a file that canRead rejects can each be checked on a File built from mFilePath, and each gets its own message. The null check matters because new File(null) would otherwise throw a NullPointerException, while today a null path ends in a ServiceException. After the bounds-only pass, a file that exists and is readable but leaves no positive outWidth or outHeight is in a format the decoder does not understand. That case gets its own message too, and it also keeps a meaningless size away from ImageLoader.calculateInSampleSize. When the full decode still returns null after all that, the bounds were readable, so the message can say the image could not be decoded and give the dimensions. I copy outWidth and outHeight into locals before the second decode, because a decode with the same options overwrites them.

The other gap in buildRequest is memory. A large photo decoded at a small sample size can throw OutOfMemoryError. That is an Error, not an exception, so it passes straight through as a crash rather than a ServiceException. I wrap only the two decode calls and turn that error into a ServiceException that gives the image size and the sample size used. I considered catching it further up around the whole method, but then a scaling failure and a decode failure would look the same again, and that is exactly the problem being fixed.

In getScaledImageRequest the documented contract is that any failure while writing the copy falls back to the original file. Two cases break that contract. Bitmap.compress signals failure through its boolean result rather than by throwing. The code ignores that result, flushes and closes, and then attaches scale, possibly an empty or cut-short JPEG, to the POST. The other case is the rotation in rotateBitmap. It allocates a second full bitmap, and if that throws OutOfMemoryError, catch (Exception e) does not catch it. The finally block still recycles and deletes, and the error leaves the upload entirely.

I fold both into the existing fallback rather than adding a second one. A false result from either compress call, and an OutOfMemoryError from the rotation, each become an IOException carrying a specific message. The surrounding catch already turns any exception into a request for the original file. The finally block still recycles out and deletes the partly written copy. I would rather not upload the scaled bitmap unrotated when rotation fails. The original file still carries its EXIF tag, so it is the better thing to send, and it is already what the method sends for every other write failure. The header comment gets updated to describe the new failure cases, and the comment above the null check is replaced because its list of causes no longer applies there.

Concrete cases: with mFilePath pointing at a path that does not exist, the present code throws "Cannot read the image" plus that path. The new code throws a ServiceException saying the image does not exist. A plain text file saved with a .jpg name today ends in the same generic message; now the bounds pass leaves outWidth not positive, and the message says the file is not a supported image. A photo tagged ORIENTATION_ROTATE_90 whose rotation runs out of memory today throws OutOfMemoryError out of buildRequest; now it posts the original file, just as an unreadable EXIF block would.

What a caller notices: the exception type stays ServiceException with UNKNOWN_ERROR for every input-file problem, but the texts change. An out-of-memory decode becomes a ServiceException instead of an Error. A failed encode or rotation now falls back to the original upload. The images that already upload correctly follow the same path as before. Tests should pin down the message for a null path, a missing file, an unreadable file and a non-image file. They should also confirm that an ordinary image within 1280 on both sides is still posted unchanged.

@@ -3,8 +3,9 @@
  * pixels. buildRequest decodes the file with a sample size. If a side is still over 1280, it
  * scales the bitmap and passes it to getScaledImageRequest, which writes a JPEG copy to the cache,
  * rotated by the file's EXIF orientation, and posts that copy. Images within the limit, and any
- * failure while writing the copy, send the original file unchanged. A file that cannot be decoded
- * ends in a ServiceException.
+ * failure while writing the copy, including a copy the encoder could not complete, send the
+ * original file unchanged. A missing or unreadable file, one that is not an image, or one too
+ * large to decode ends in a ServiceException whose message names the cause.
  */
 package com.galrilix.galrilix.restservices.method.prescriptionmethod;
 
@@ -43,29 +44,57 @@
     @Override
     public HttpRequest buildRequest() {
         HttpRequest result;
+        if (mFilePath == null) {
+            throw new ServiceException(ServiceErrorCode.UNKNOWN_ERROR, "No image file was given for the prescription");
+        }
+        // The decoder returns nothing for every kind of failure, so missing and unreadable files
+        // are reported before decoding.
+        File source = new File(mFilePath);
+        if (!source.isFile()) {
+            throw new ServiceException(ServiceErrorCode.UNKNOWN_ERROR, "The image " + mFilePath + " does not exist");
+        }
+        if (!source.canRead()) {
+            throw new ServiceException(ServiceErrorCode.UNKNOWN_ERROR, "The image " + mFilePath + " cannot be read");
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass fills only the dimensions into options and allocates no pixels, so the
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mFilePath, options);
+        // No positive size means the content is not in a format the decoder understands.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new ServiceException(ServiceErrorCode.UNKNOWN_ERROR, "The file " + mFilePath + " is not a supported image");
+        }
 
         // The decoder shrinks each side by this factor; a factor of 2 turns 4000x3000 into
         // 2000x1500.
         options.inSampleSize = ImageLoader.calculateInSampleSize(options,
                 1280, 720);
 
+        // Kept apart because the second decode overwrites the sizes in options.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+
         Bitmap b;
         // At a sample size of 1 the plain decode is used; otherwise inJustDecodeBounds must be
         // cleared first, or the second decode would again return no bitmap.
-        if (options.inSampleSize > 1) {
-            options.inJustDecodeBounds = false;
-            b = BitmapFactory.decodeFile(mFilePath, options);
-        } else {
-            b = BitmapFactory.decodeFile(mFilePath);
-        }
-        // A missing, unreadable or undecodable file gives no bitmap
+        try {
+            if (options.inSampleSize > 1) {
+                options.inJustDecodeBounds = false;
+                b = BitmapFactory.decodeFile(mFilePath, options);
+            } else {
+                b = BitmapFactory.decodeFile(mFilePath);
+            }
+        } catch (OutOfMemoryError e) {
+            throw new ServiceException(ServiceErrorCode.UNKNOWN_ERROR, "Not enough memory to read the image "
+                    + mFilePath + " (" + sourceWidth + "x" + sourceHeight
+                    + ", sample size " + options.inSampleSize + ")");
+        }
+        // The bounds were readable, so no bitmap here means the pixel data is damaged or cut short.
         if (b == null) {
-            throw new ServiceException(ServiceErrorCode.UNKNOWN_ERROR, "Cannot read the image " + mFilePath);
+            throw new ServiceException(ServiceErrorCode.UNKNOWN_ERROR, "Cannot decode the image "
+                    + mFilePath + " (" + sourceWidth + "x" + sourceHeight + ")");
         }
 
         // Width is checked first, so an image that is over 1280 on both sides is fitted by width,
@@ -138,11 +167,24 @@
             fOut = new FileOutputStream(scale);
             // Only a normal tag skips rotation; every other value goes through rotateBitmap, which
             // leaves unrecognised values unrotated. Quality 100 is the highest JPEG setting.
+            boolean written;
             if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-                out.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                written = out.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             } else {
-                Bitmap rotatedBitmap = rotateBitmap(out, orientation);
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                Bitmap rotatedBitmap;
+                try {
+                    rotatedBitmap = rotateBitmap(out, orientation);
+                } catch (OutOfMemoryError e) {
+                    // Raised as an IOException so the original file is sent below instead.
+                    throw new IOException("Not enough memory to rotate the resized image for EXIF orientation "
+                            + orientation);
+                }
+                written = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            }
+            // compress reports failure by its result, not by throwing; an incomplete copy must
+            // not be uploaded.
+            if (!written) {
+                throw new IOException("Cannot write the resized image to " + scale.getPath());
             }
 
             // The stream is flushed and closed before the file is attached, so the whole JPEG is
